Today a CacheControl annotation placed on a controller class has no effect: only annotations on individual handler methods add the Cache-Control header. Controllers that want the same caching policy on every response-body method must repeat it on each one. A class-level annotation should apply as the default, and a method-level one should override it.

Both `supports` and `beforeBodyWrite` go through `getCacheControlAnnotation`. That method reads only `handlerMethod.isAnnotationPresent(CacheControl.class)`, and its own comment admits that a CacheControl on the controller class is not seen. When the method carries no annotation, the lookup returns `Optional.empty()`, `supports` answers false, and no header is written. Annotating the class to set a policy for the whole controller is a natural thing to do, but today it is silently ignored.

The lookup is the single place to fix this. Both callers depend on it, so they pick up the class-level fallback without changing. The method annotation must win because it is the more specific statement. So I only consult the class when the method has no annotation, and I never merge the two. For the class I use `handlerMethod.getDeclaringClass()` rather than something on `MethodParameter`. The method object is already at hand, and this keeps the constructor case, where `getMethod()` is null, exactly as it is today: it returns empty. I keep plain reflection (`isAnnotationPresent` / `getAnnotation`) to match the existing style and do not pull in Spring's merged-annotation utilities.

Take a controller annotated at class level with a `CacheControl` that has no method-level one on its `get()` handler. Today `supports` returns false and the response has no Cache-Control header. Afterwards the class annotation is found, `supports` returns true, and `beforeBodyWrite` adds the helper's value for the class annotation. If `get()` carries its own annotation, that one is used in both versions. Methods in unannotated classes behave exactly as before.

There are some edge cases. The declaring class is the class that declares the method, so an inherited handler is checked against the parent class, not the subclass. The annotation's `@Target` probably still needs to be checked to confirm it permits TYPE. If it does not, the class branch simply never matches. Tests should cover four cases: a class-only annotation, a method annotation overriding the class one, a class with no annotation, and a constructor parameter. The header comment at the top and the comment in the lookup both need to describe the new precedence.

@@ -1,6 +1,8 @@
 /*
  * Adds a Cache-Control response header to response-body methods that carry the CacheControl
- * annotation. Spring first asks supports whether this advice applies, then calls beforeBodyWrite.
+ * annotation themselves or whose declaring controller class carries it, the method's own
+ * annotation taking precedence. Spring first asks supports whether this advice applies, then
+ * calls beforeBodyWrite.
  * Both look up the annotation through the same private method. The header value comes from the
  * shared helper, and the body passes through unchanged.
  */
@@ -60,11 +62,18 @@
     private Optional<CacheControl> getCacheControlAnnotation(MethodParameter methodParameter) {
         Optional<CacheControl> cacheControl = Optional.empty();
         // getMethod returns null when the parameter belongs to a constructor, hence the null
-        // check. Only the method's own annotation is read, so a CacheControl placed on the
-        // controller class is not seen.
+        // check. The method's own annotation wins; when it has none, a CacheControl placed on
+        // the class declaring the method applies to all of its response-body methods.
         Method handlerMethod = methodParameter.getMethod();
-        if (handlerMethod != null && handlerMethod.isAnnotationPresent(CacheControl.class)) {
-            cacheControl = Optional.of(handlerMethod.getAnnotation(CacheControl.class));
+        if (handlerMethod != null) {
+            if (handlerMethod.isAnnotationPresent(CacheControl.class)) {
+                cacheControl = Optional.of(handlerMethod.getAnnotation(CacheControl.class));
+            } else {
+                Class<?> controllerClass = handlerMethod.getDeclaringClass();
+                if (controllerClass.isAnnotationPresent(CacheControl.class)) {
+                    cacheControl = Optional.of(controllerClass.getAnnotation(CacheControl.class));
+                }
+            }
         }
         return cacheControl;
     }
